On the carpool screen, a flight picked on one of the two airport tabs is lost as soon as the user switches to another tab. Someone who enters a pickup flight on the airport-arrival tab, glances at the airport-departure tab, and comes back sees the flight hint again. Tapping the drop-off row then only says a flight is needed, so the flight has to be searched a second time. Each airport tab should keep its own picked flight while the user looks at the other tabs. Those kept flights should be dropped after a carpool booking succeeds or the current city changes.

Switching tabs goes through the OnTabSelectListener set in initView(View). It maps the position to type 5, 6 or 7, redraws the areas when moving into or out of type 7, updates lastType and carpoolType, and then calls initView(type). Each of the cases 5, 6 and 7 of initView(int) sets flight to null and writes a hint text back into flightNo. The single flight field is shared by the two airport tabs. The result is that any tab change throws away whatever flight the user picked on the tab being left.

This hurts most on type 6 (EnterPort). There the flight is a precondition: the flight_no branch of click() refuses to open the address screen while flight is null and shows the airport_input_flight_no snackbar. Type 5 (ClearPort) loses its flight the same way, for example when updateHeader rejects the city pair and the flight is left set on the row.

I don't want to stop initView(int) from clearing flight. TakeTaxiFragment calls carPoolFragment.initView(carPoolFragment.type) directly when it brings the carpool view back, and that caller gets a clean row today. Changing initView would change what that call does. The restore step belongs in the tab listener only, after initView has done its reset. A flight then only comes back when the user moves between the carpool tabs themselves.

I'll keep one remembered flight per airport tab in two fields, clearPortFlight for type 5 and enterPortFlight for type 6, stored next to lastType. Type 7 has no flight, so nothing is kept for it. I considered one map keyed by type, but two fields are simpler, and only two values exist.

The moment to save is in the listener, before initView runs. At that point flight still holds the value of the tab being left, and lastType still names that tab, because the listener only assigns lastType after the area comparison. I'll call rememberFlight(lastType) right after type is computed. It stores the current flight even when that flight is null. That detail matters. If the user cancels the 双流 T2 or 贵阳 T2 confirmation, or toConfirmOrder clears the type 5 flight through initFlight after a failed range check, flight is null when the tab is left. Storing that null means an older flight cannot come back. Because of this I don't need to touch initFlight or the dialog callbacks.

Restoring happens right after initView(type) in the listener. restoreRememberedFlight picks the kept flight for the new type. If there is none, it returns and leaves the hint state from initView as it is. Otherwise it sets flight and fills the row that picking a flight fills today: flightNo for type 5 and tvAddress for type 6. It does this through setFlighNoToWidget, so the text looks exactly as it does right after a pick: the airport name in black and the flight info in red, formatted the same way.

setFlighNoToWidget also writes location with the airport name. initView(5) and initView(7) use location for the start row. If I left that in place, bringing a flight back on type 5 would make the start address show the departure airport after the next switch. So the restore keeps location in a local variable and writes it back after the call.

For type 6, setFlighNoToWidget also moves the map to the arrival coordinates with toAddress. That matches what picking the flight does, and the map should show the airport the drop-off relates to. The Double.parseDouble calls there are safe, because the same flight already parsed cleanly when it was first picked. The map move probably triggers a later geocode callback into toSetAddress. For type 6 with non-empty content that only updates location, which is the same thing that happens after a normal pick.

Restoring deliberately does not call toConfirmOrder or show the T2 dialog again. The user already confirmed the terminal, or the flight would be null. The tab should simply look as it did when the user left it, and the next step stays in their hands.

Kept flights must not outlive the situation they were picked for. After a successful booking, clearData resets flight and the rows. If the other tab's flight survived, it would come back on the next switch even though the trip is done. So clearData drops both kept flights through forgetRememberedFlights. A change of city is the other clear case, because a flight picked for one city's airport makes no sense after moving to another. setCity already detects a real change with the lastCity comparison and refreshes the bottom advert in that branch. I'll drop the kept flights in the same branch and extend its Javadoc to say so. The helper stays private because nothing outside needs it.

I leave clearBottomView alone. It is probably used when TakeTaxiFragment resets the bottom area after stepping back. It only ever cleared the current tab's state, and a flight kept on the other tab is still what the user picked there.

Walking through an example: on tab 1 (type 6) the user picks a flight landing at 双流 T2 and confirms the dialog. tvAddress shows the airport and arrival info, and flight is set. They switch to tab 0 and back to tab 1. Today initView(6) sets flight to null and tvAddress shows the airport_input_flight_no hint, and tapping the drop-off row only gives the same snackbar. With the change, leaving tab 1 stores the flight in enterPortFlight. On return, initView(6) resets the row and restoreRememberedFlight fills tvAddress again, so tapping the drop-off row opens AddressActivity with that flight's terminal id. A second example: the user cancels the T2 dialog, so flight is null. Switching away stores null and switching back shows the hint, as it does today.

A test should pin down these cases. A flight survives a 6 → 5 → 6 switch, and one survives 5 → 7 → 5. A cancelled or initFlight-cleared flight stays gone. The start row keeps its address text after a type 5 flight is restored. A booking-success event clears both kept flights, and so does setCity with a different city. Finally, TakeTaxiFragment's direct initView call still leaves the current row at its hint.

@@ -96,6 +96,10 @@
     private List<List<LatLng>> pointsList;
     private List<List<ShareFenceResponse>> sharePoints;
     private int lastType = 5;
+    // Flights picked on the two airport tabs, kept while the user looks at another tab so that
+    // returning to the tab shows the same flight again. Type 7 has no flight to keep.
+    private FlightDataNew clearPortFlight;
+    private FlightDataNew enterPortFlight;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     @BindView(R.id.rl_main)
     RelativeLayout rlMain;
@@ -142,6 +146,9 @@
                 // Tab position to type: 0 gives 5 (ClearPort), 1 gives 6 (EnterPort), and any
                 // other position gives 7 (InterCity_carpool).
                 type = position == 0 ? 5 : position == 1 ? 6 : 7;
+                // The flight of the tab being left is kept before initView clears it. lastType
+                // still names that tab here.
+                rememberFlight(lastType);
                 // Areas are redrawn only when moving into or out of type 7. Switching between 5
                 // and 6 keeps the areas already drawn.
                 if (lastType == 7 && type != 7) {
@@ -156,6 +163,8 @@
                 lastType = type;
                 AMapUtils.getInstance().carpoolType = type;
                 initView(type);
+                // initView resets the rows; a flight kept for the new tab is shown again.
+                restoreRememberedFlight();
 
             }
 
@@ -250,8 +259,9 @@
 
     /**
      * Assumes the host is HomeActivity and its currentFragment is a TakeTaxiFragment; otherwise
-     * the casts throw. The bottom advert is refreshed only when a previous city was known and
-     * differs from the new one. lastCity is written last so the comparison sees the old value.
+     * the casts throw. The bottom advert is refreshed, and the flights kept for the airport tabs
+     * are dropped, only when a previous city was known and differs from the new one. lastCity is
+     * written last so the comparison sees the old value.
      */
     @Override
     public void setCity(String city) {
@@ -259,6 +269,7 @@
         if (!TextUtils.isEmpty(((TakeTaxiFragment) ((HomeActivity) getActivity()).currentFragment).lastCity)
                 && !((TakeTaxiFragment) ((HomeActivity) getActivity()).currentFragment).lastCity.equals(city)){
             ((TakeTaxiFragment) ((HomeActivity) getActivity()).currentFragment).getNewBottomAdvert();
+            forgetRememberedFlights();
         }
         ((TakeTaxiFragment) ((HomeActivity) getActivity()).currentFragment).lastCity = city;
     }
@@ -329,6 +340,42 @@
 
     }
 
+
+    /**
+     * Keeps the flight of an airport tab that is being left. A null flight is kept as well, so a
+     * flight that was cleared on that tab is not brought back later.
+     */
+    private void rememberFlight(int leavingType) {
+        if (leavingType == 5) {
+            clearPortFlight = flight;
+        } else if (leavingType == 6) {
+            enterPortFlight = flight;
+        }
+    }
+
+    /**
+     * Shows the flight kept for the current tab again, in the same row that picking it fills:
+     * flightNo for type 5 and tvAddress for type 6. location is left as it was, so the start
+     * address shown on types 5 and 7 does not turn into the airport name. Type 7 keeps no flight.
+     */
+    private void restoreRememberedFlight() {
+        FlightDataNew remembered = type == 5 ? clearPortFlight : type == 6 ? enterPortFlight : null;
+        if (remembered == null) {
+            return;
+        }
+        flight = remembered;
+        String keptLocation = location;
+        setFlighNoToWidget(type == 5 ? flightNo : tvAddress, flight);
+        location = keptLocation;
+    }
+
+    /**
+     * Drops the flights kept for both airport tabs, after a booking or a change of city.
+     */
+    private void forgetRememberedFlights() {
+        clearPortFlight = null;
+        enterPortFlight = null;
+    }
 
     @Override
     public void showLoading() {
@@ -873,6 +920,8 @@
             ((TakeTaxiFragment) ((HomeActivity) getContext()).currentFragment).showCarpoolFragment();
             ((TakeTaxiFragment) ((HomeActivity) getContext()).currentFragment).toFixPosition();
             flight = null;
+            // A finished booking must not bring back a flight kept on the other airport tab.
+            forgetRememberedFlights();
             // Trip type 2 (type 5 orders) only resets the flight row. Other trips also drop
             // addrInfo and restore both type 6 hints.
             if (info.getTripType() == 2) {
